The comment list goes wrong when the user posts or deletes a top-level comment between page loads. After a post, the next page repeats a comment that is already in the list. After a deletion, it silently skips one that was never loaded. A comment posted before the first page arrives is lost when that page comes in.

Loading further pages should leave every comment in the list exactly once, must not bring deleted comments back, and should report only the comments that are new to the list. If a page holds nothing new and more pages remain, loading should carry on by itself.

The list is loaded by page number. `getComments` asks the repository for `page`, and the success branch either makes the returned list the master list or appends it, then increments `page`. That is only correct if the server's list stays still between two requests. This class itself makes it move, because it posts and deletes comments while paging is under way.

Posting pushes everything down. Suppose a page holds three comments and the server has A B C D E F. The first load gives A B C and `page` becomes 1. The user posts P, which goes in at index 0, so the master list is P A B C and the server has P A B C D E F. Page 1 is now C D E. The present code appends all of it and the list reads P A B C C D E.

Deleting pulls everything up, and the result is harder to notice. Starting again from A B C with `page` at 1, the user deletes B. The server now has A C D E F, so page 1 is E F. The present code appends those two and the list reads A C E F. D has moved into page 0, which is never requested again, so the user never sees it.

The third fault is in the `page == 0` case. If P is posted while the first request is running, the master list holds P when the page arrives, and `commentMasterList = commentList` throws it away. Unless the server's page happens to include P already, the comment disappears from the master list.

Duplicates and the lost post can be solved by comparing ids. Before a page is merged, I drop every comment whose id is already in the master list. I only let the page become the master list itself when `page` is 0 and the master list is empty, and otherwise I append. In the posting example page 1 shrinks from C D E to D E, and the list reads P A B C D E. With P waiting before the first page and a response of P A B, only A and B are appended and P stays at the top.

Comparing ids cannot recover D, because D is simply not in the page that gets requested. For that, `page` has to go back. I count top-level removals and, at the next request, step back by that count divided by the page size, rounded up. In the deletion example that is one page, so page 0 is requested again and returns A C D. A and C are dropped as known, D is appended, and the next load asks for page 1 and gets E F. The list ends as A C D E F.

I considered deriving the next page from the size of the master list instead of keeping a counter. It looks simpler, but a page made up entirely of known comments would not grow the list, so the same page would be requested forever. It would also assume that the loaded comments are exactly the first ones on the server, and `priorityCommentId` probably breaks that. Stepping the counter back keeps forward progress independent of what the page contained.

The page size is not something the class is told, so I remember the largest page received. `page` only becomes positive after a non-empty page has set that size, so checking `page > 0` before the division also rules out dividing by zero. If the server ever returns an oversized first page, the step back could be one page short after a very large number of deletions, which I accept.

Requesting an earlier page again creates a new risk. The deletion is a separate call, so the server may still list B when page 0 is read again, and B would come back. I therefore keep the ids of removed comments and drop those too. Both id sets use `String.CASE_INSENSITIVE_ORDER`, so two ids that differ only in case count as the same comment. If the server refuses the deletion, the comment stays hidden for the life of this view model, so a failed delete does not make it reappear halfway down the list.

Timing needs care in two more places. If a removal happens while a page is in flight, I cannot tell whether the response reflects it, so that page does not advance `page` and the following request steps back from there. The server's list also shrinks only when the delete call finishes, possibly after the step back has already been used. `deleteComment` therefore counts the removal once more when its first emission arrives, provided the comment was removed locally. One small window remains, where the server has deleted the comment but its answer arrives after two further pages have been read. I don't think closing it is worth more state.

A page requested again can turn out to hold nothing new. Publishing an empty list there could look like the end of the comments, so when pages remain I call `getComments` again instead. This cannot loop, because the removal counter is cleared by each request and `page` then advances until it reaches `totalPages`. When no pages remain, the empty list is published so that the state does not stay on `Loading`. For the check to use the right number, `totalPages` has to be assigned before the page is merged, not after.

For callers, the visible difference is in `ContentLoaded`: it now carries only the comments appended by that load. A screen that appends what it receives should then match the master list, which matters because `deleteCommentMaster` works by position. The screen's handling of the first page still has to be checked, since it may replace its items instead of appending them. On an ordinary first load nothing is dropped, and the published list is still the same object as the master list. The block and report sheets only call `blockProfile` and `reportContent`, which have no part in paging.

I leave one related case alone. If a page containing a new comment arrives before the response to the post itself, the comment is still inserted at index 0 on top of the copy already loaded. Removing the older copy would change positions that the screen has probably already taken, so that needs a decision together with the screen. The reply branch of `deleteCommentMaster` also stays as it is, because removing a reply does not move any top-level comment.

A test with a fake repository should pin down the three sequences above with pages of three: a post after page 0, a deletion after page 0, and a post before page 0 arrives. It should check both the master list and the published list. Further cases worth having are a repeated page that still contains the deleted comment, a repeated page with nothing new that moves on to the next one, and a removal while a request is running. An empty page should still be published without advancing, and a null body should still set `totalPages` to 1.

@@ -5,6 +5,10 @@
  * three StateFlows, and both network and generic errors become LoadFailed. The position-based
  * methods index directly into commentMasterList, so callers must pass positions taken from its
  * current order.
+ *
+ * Pages are numbered by the server, so posting or deleting a top-level comment moves the comments
+ * behind it to other positions. Loaded pages are therefore merged by comment id, and pages that may
+ * have moved up after a deletion are requested again.
  */
 package com.welnerex.features.dashboard.comment.viewmodel
 
@@ -17,6 +21,7 @@
 import com.welnerex.features.dashboard.comment.model.CommentResponse
 import com.welnerex.features.dashboard.comment.model.ReportContentModel
 import com.welnerex.features.dashboard.comment.repository.CommentRepository
+import java.util.TreeSet
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,9 +34,25 @@
 
     /**
      * Zero-based index of the next page to request. It only advances when a page comes back with
-     * at least one comment.
+     * at least one comment, and it moves back when top-level comments have been removed.
      */
     private var page = 0
+    /**
+     * Largest number of comments received in a single page. It is used to work out how many pages
+     * a number of removed comments can span, and it is positive whenever page is.
+     */
+    private var pageSize = 0
+    /**
+     * Counts removals of top-level comments since the last page request. A removal is counted when
+     * it happens locally and again when the delete call finishes, because the server's pages may
+     * only move at that point.
+     */
+    private var removedSinceLastRequest = 0
+    /**
+     * Ids of top-level comments removed locally. The server may still return them for a while, so
+     * they are filtered out of every page that arrives later.
+     */
+    private val removedCommentIds = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
     private val _commentPosted =
         MutableStateFlow<ViewState<CommentResponse>>(ViewState.Loading)
     val commentPosted: StateFlow<ViewState<CommentResponse>> = _commentPosted
@@ -61,6 +82,7 @@
         // Example: with totalPages = 2 and page = 2 after two non-empty pages, further calls do
         // nothing.
         if (totalPages > page && !isLoadingComments) {
+            stepBackAfterRemovals()
             isLoadingComments = true
             _commentList.value = ViewState.Loading
             viewModelScope.launch {
@@ -78,32 +100,85 @@
 
                             is ResultWrapper.Success -> {
                                 val commentData = wrapper.value?.data
+                                // A null body resets totalPages to 1. Once page is 1 or more, that
+                                // stops further loading. It is set before the page is merged,
+                                // because merging may decide to request the next page.
+                                totalPages = commentData?.totalPages ?: 1
                                 val commentList = commentData?.content
                                 if (commentList != null) {
-                                    if (!CollectionUtils.isEmpty(commentList)) {
-                                        // On the first page the returned ArrayList itself becomes
-                                        // the master list. Later pages are appended to that same
-                                        // instance, which is also the object emitted in
-                                        // ContentLoaded.
-                                        if (page == 0) {
-                                            commentMasterList = commentList
-                                        } else {
-                                            commentMasterList.addAll(commentList)
-                                        }
-                                        page++
-                                    }
-                                    // This is emitted even for an empty page, but in that case
-                                    // page is not advanced.
-                                    _commentList.value = ViewState.ContentLoaded(commentList)
+                                    mergePage(cardId, priorityCommentId, commentList)
                                 }
-                                // A null body resets totalPages to 1. Once page is 1 or more, that
-                                // stops further loading.
-                                totalPages = commentData?.totalPages ?: 1
                             }
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Adds the comments of a received page that are not in the master list yet, and publishes just
+     * those. If the page brings nothing new while more pages remain, the next page is requested
+     * instead of publishing an empty list.
+     */
+    private fun mergePage(
+        cardId: String,
+        priorityCommentId: String?,
+        comments: ArrayList<CommentResponse>
+    ) {
+        if (CollectionUtils.isEmpty(comments)) {
+            // An empty page is still emitted, but page is not advanced.
+            _commentList.value = ViewState.ContentLoaded(comments)
+            return
+        }
+        pageSize = maxOf(pageSize, comments.size)
+        dropKnownComments(comments)
+        // On the first page the returned ArrayList itself becomes the master list, unless a comment
+        // was posted before the page arrived. Everything else is appended to the existing instance.
+        if (page == 0 && commentMasterList.isEmpty()) {
+            commentMasterList = comments
+        } else {
+            commentMasterList.addAll(comments)
+        }
+        // If a comment was removed while this page was in flight, the page may have been read
+        // before or after the removal. It is not counted, so the next request steps back from here.
+        if (removedSinceLastRequest == 0) {
+            page++
+        }
+        if (comments.isEmpty() && totalPages > page) {
+            getComments(cardId, priorityCommentId)
+        } else {
+            _commentList.value = ViewState.ContentLoaded(comments)
+        }
+    }
+
+    /**
+     * Removes from the given page every comment that is already in the master list or was removed
+     * locally. Ids are matched case-insensitively, and comments without an id are always kept.
+     */
+    private fun dropKnownComments(comments: ArrayList<CommentResponse>) {
+        val knownIds = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        knownIds.addAll(removedCommentIds)
+        commentMasterList.forEach { comment ->
+            comment.id?.let { knownIds.add(it) }
+        }
+        comments.removeAll { comment ->
+            val id = comment.id
+            id != null && id in knownIds
+        }
+    }
+
+    /**
+     * Every removed comment moves one unloaded comment up into the pages that were already
+     * requested. This moves page back far enough to fetch those comments. The ones that are already
+     * loaded are dropped again when the page is merged.
+     */
+    private fun stepBackAfterRemovals() {
+        if (page > 0 && removedSinceLastRequest > 0) {
+            // Rounded up: with a pageSize of 20, 1 to 20 removals repeat one page and 21 repeat two.
+            val pagesToRepeat = (removedSinceLastRequest + pageSize - 1) / pageSize
+            page = maxOf(0, page - pagesToRepeat)
+        }
+        removedSinceLastRequest = 0
     }
 
     /**
@@ -143,19 +218,26 @@
     }
 
     /**
-     * The first emission is taken and ignored. commentMasterList is left alone, so callers update
-     * it separately through deleteCommentMaster.
+     * The first emission is awaited, but its result is ignored. commentMasterList is left alone, so
+     * callers update it separately through deleteCommentMaster.
      */
     fun deleteComment(commentId: String) {
         viewModelScope.launch {
             commentRepository.deleteComment(commentId).firstOrNull()
+            // A page may have been requested after the local removal but before the server handled
+            // the deletion, so the removal is counted again now. Replies are never in this set.
+            if (commentId in removedCommentIds) {
+                removedSinceLastRequest++
+            }
         }
     }
 
     /**
      * The reply branch only checks parentId for null and locates the parent by commentPosition. If
      * that comment's replies list is null, removeAt is skipped but replyCount is still
-     * decremented. Out-of-range positions throw IndexOutOfBoundsException.
+     * decremented. Out-of-range positions throw IndexOutOfBoundsException. Removing a top-level
+     * comment is also recorded for paging, so that the next page load neither skips a comment nor
+     * brings the removed one back.
      */
     fun deleteCommentMaster(parentId: String?, commentPosition: Int, replyPosition: Int?) {
         if (parentId != null && replyPosition != null) {
@@ -163,7 +245,9 @@
             commentMasterList[commentPosition].replyCount =
                 commentMasterList[commentPosition].replyCount - 1
         } else {
-            commentMasterList.removeAt(commentPosition)
+            val removedComment = commentMasterList.removeAt(commentPosition)
+            removedComment.id?.let { removedCommentIds.add(it) }
+            removedSinceLastRequest++
         }
     }
 
